Cache entries built for our JSON requests are hard to revalidate. The helper throws away the server's ETag. It also reads the Date header under one exact spelling, so a response whose headers come back lowercase ("date", "etag") is stored with no server date. Once an entry's fixed lifetime runs out, Volley has nothing to send a conditional request with and downloads the full body again, even when the server would answer "not modified". Cached entries should keep the server's entity tag and date however the header names are cased. The fixed lifetime rules should stay as they are.

Today the static cache helper builds a Cache.Entry with a fixed lifetime. Soft and hard TTL are both now plus timeExp seconds, and 0 becomes 600. It deliberately ignores Cache-Control and Expires, and that part is fine: the GET request passes 600 and the POST request passes 60, and they want exactly that lifetime. The trouble is the two fields Volley uses to revalidate an expired entry. The helper sets serverEtag to null and never assigns it again, so entry.etag is always null. serverDate comes from headers.get("Date"), an exact-case lookup in whatever map the HTTP stack produced.

When an entry's ttl has passed, Volley's cache dispatcher still attaches the stale entry to the request. The network layer then adds If-None-Match when entry.etag is set, and (in the Volley versions that use it) If-Modified-Since from serverDate. With etag always null and serverDate left at 0 whenever the header arrives as "date", neither header can be sent. Every expiry becomes a full download, and the server's 304 path is never used. A 304 would be cheap for us. Volley hands the cached bytes back to parseNetworkResponse, the subclasses call cache() again, and the entry gets a fresh fixed lifetime.

The case problem is real because the headers map is not guaranteed to be case-insensitive. Older Volley builds it as a plain HashMap, and stacks speaking HTTP/2 report lowercase names. A server that sends "date: ..." simply misses the current lookup.

Here is a concrete example. Say the response headers are {"date": "Tue, 01 Jan 2019 00:00:00 GMT", "etag": "\"abc\""}. Under the present lines, serverDate stays 0 and etag stays null. Under the new lines, serverDate is 1546300800000 and etag is "\"abc\"". For a server that uses the canonical spellings "Date" and "ETag", the present code already gets serverDate right but still stores a null etag. The new code stores "\"abc\"" as well. In both cases data, responseHeaders, softTtl and ttl come out exactly as before, so the lifetime the callers ask for does not change.

I considered calling HttpHeaderParser.parseCacheHeaders and then overwriting softTtl and ttl. It would pick up the ETag, but it also returns null for Cache-Control: no-cache and no-store. That would change whether responses are cached at all, which the fixed-lifetime design exists to avoid. So I keep building the entry by hand. I add a small private static lookup that tries the exact name first and then scans the entries with equalsIgnoreCase. The exact-name attempt keeps the common path a single map get, and it behaves identically when the map is already case-insensitive. Comparing with name.equalsIgnoreCase(key) also copes with a null key, since that returns false rather than throwing. The lookup returns null for a null map too, which costs nothing. A helper is cleaner than repeating the scan for both headers, and it stays private, so nothing outside the class changes.

The date parsing itself is unchanged: HttpHeaderParser.parseDateAsEpoch still does it, and a missing header still leaves serverDate at 0. The etag is stored verbatim, quotes included, because that is what must be echoed back in If-None-Match. The method doc currently says "etag stays null". That becomes false, so I rewrite it to say that Date and ETag are read regardless of case and become serverDate and etag. The class header comment speaks of fixed lifetimes, not etags, and stays true.

Callers notice one thing. After the soft TTL of 600 or 60 seconds, requests to servers that send an ETag may go out with If-None-Match and may come back as 304 instead of a full body. That is the purpose of the change. Nothing else in their parsing path differs. No signature changes, and the timeExp default of 600 for 0 is kept.

A test should feed cache() a NetworkResponse with lowercase "date" and "etag" headers and assert the parsed serverDate and the exact etag string. A second case should use canonical-case headers and assert the same values. A third should have no ETag or Date at all and check that etag is null and serverDate is 0. Each case should also check that ttl equals softTtl and falls within now plus timeExp seconds, with 0 mapping to 600 seconds, so the lifetime rules are pinned down.

@@ -55,8 +55,9 @@
     /**
      * Builds a cache entry that ignores the server's cache headers: the soft and hard TTL are both
      * now plus timeExp seconds, and 0 means 600 seconds. For example, timeExp 60 at now =
-     * 1,000,000 ms gives ttl 1,060,000. The Date header, when present, becomes serverDate, and
-     * etag stays null.
+     * 1,000,000 ms gives ttl 1,060,000. The Date and ETag headers are looked up regardless of the
+     * case of their names; when present, Date becomes serverDate and ETag becomes etag, so an
+     * expired entry can still be revalidated with a conditional request.
      */
     public  static Cache.Entry cache(NetworkResponse response, long timeExp) {
 	    long now = System.currentTimeMillis();
@@ -68,13 +69,14 @@
 	    Cache.Entry entry = new Cache.Entry();
 	    Map<String, String> headers = response.headers;
 	    long serverDate = 0;
-	    String serverEtag = null;
+	    String serverEtag;
 	    String headerValue;
 
-	    headerValue = headers.get("Date");
+	    headerValue = getHeader(headers, "Date");
 	    if (headerValue != null) {
 	      serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
 	    }
+	    serverEtag = getHeader(headers, "ETag");
 	    long softExpire = now +1000*timeExp;
 
 	    entry.data = response.data;
@@ -88,6 +90,26 @@
 	  }
 
     /**
+     * Looks up a response header by name without regard to case, since some HTTP stacks hand
+     * back lowercase names such as "date" or "etag". Returns null when the header is absent.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the given event, or a new DialogEvent when it is null, with show set to false. A
      * non-null event that is not a DialogBaseEvent fails the cast.
      */
